A Data record built in code, rather than parsed by Gson, has no easy way to fill its category, ad or menu lists. The lists start as null, and the only way in is to build a whole list elsewhere and hand it to a setter. Code that wants to attach one entry, or a batch of entries, has to check for null, create a list and set it back every time. The same check is needed just to ask how many entries a record holds. Records should be able to gather their nested entries and report their counts directly, whether the lists came from JSON or were never set.

Data is a plain record that Gson fills from JSON. It also has a ten-argument constructor and a full set of setters for building one by hand. The three nested lists, mstCategory, mstAds and mstMenu, start as null. Gson keeps them null when their keys are missing. An empty JSON array gives an empty list. Apart from Gson, the only way to give a record a list is setMstCategory, setMstAds or setMstMenu. Each setter stores the caller's reference without copying it.

This works for records that come from JSON. It is awkward for records built in code. The program already builds Data objects by hand: the database layer creates one with new Data() and fills the scalar fields from a cursor column by column. Such a record ends up with all three lists null. To attach a category to it, a caller has to read getMstCategory(), test for null, create a list, add to it, and call the setter if the list was new. That is five steps for one append, and it has to be repeated for ads and menus with the element types swapped. Asking how many menu entries a record has needs the same null check in front of size(). Missing that check turns a record without a mst_menu key into a NullPointerException.

What I want is a small set of list operations on the record itself. Each list gets three methods. One appends a single entry: addMstCategory, addMstAd, addMstMenu. One appends a collection: addMstCategories, addMstAds, addMstMenus. One returns the count: getMstCategoryCount, getMstAdCount, getMstMenuCount. The single-entry add creates an ArrayList when the field is null and then appends. The collection add does the same, sized to the incoming collection. The count returns 0 for a null list and size() otherwise. The class needs two new imports, java.util.ArrayList and java.util.Collection.

I considered changing the fields to start as empty lists instead of null. That would make the counts trivial and the adders one line each. It is not acceptable, because the documented contract says the lists stay null until filled, and Gson output depends on it. With Gson's default settings a null list is left out of the output, while an empty list is written as an empty array. Serializing a hand-built record would then start emitting "mst_category": [] where it now emits nothing. Creating the list lazily inside the adders keeps every record that never calls them exactly as it is today.

I also considered a builder or a wider constructor that takes the three lists. Neither answers the need. A record read back from storage already exists when the code decides to attach entries, and the adders work on it as it stands. A builder would also duplicate the setters for twenty-odd fields to solve a problem that only concerns three of them.

The collection adders take Collection<? extends MstCategory> and so on, not List. A caller holding a Set or a list of a subtype can then pass it directly. When the argument is null or empty they return at once. That way they never turn a null list into an empty one just because an empty batch was passed. This matters for the same Gson reason as before. Calling addMstAds with an empty collection on a record whose mstAds is null leaves it null, and it still serializes without the key.

One edge case comes from the setters storing references without copying. If a caller has handed its own list to setMstCategory, addMstCategory appends into that same list, and the caller sees the new entry. That matches what the existing setter comment already promises for outside changes, so I extend that comment to say so rather than copy the list. If the list set by a caller cannot be changed, for example an unmodifiable view, the append throws UnsupportedOperationException. I say this in the adder's comment instead of catching it, because swallowing the failure would silently drop data. Lists that Gson creates for List fields are ArrayLists, so records parsed from JSON accept appends without trouble.

A null element passed to a single-entry add is appended as is. The lists already accept whatever Gson puts in them, and JSON arrays can contain null. Refusing nulls here would make the adder stricter than the parser and the setters. Java serialization of a record still needs every element to be Serializable, and the lists comment already says so. The adders do not change that.

Two examples show the difference. Take a record from new Data() with no lists set. Today getMstCategory() returns null and there is no count, so getMstCategory().size() throws. With the new methods, getMstCategoryCount() returns 0. After one call to addMstCategory(c), getMstCategory() returns an ArrayList holding c, and the count is 1. The other two lists are still null.

Now take a record parsed from JSON where "mst_ads" is [] and "mst_menu" is absent. Today getMstAds() returns an empty list and getMstMenu() returns null. With the new methods getMstAdCount() and getMstMenuCount() both return 0. addMstAd(a) makes the ads list hold a. addMstMenus on an empty collection leaves getMstMenu() null, as before.

Nothing in the existing getters, setters, constructors or field annotations changes. The lines that write a record's scalar fields into database values and read them back still compile and behave the same. No serialized names change, and Gson still sees the same twenty-three fields. The new methods are not fields, so Gson ignores them. The count getters follow the getX naming pattern, but Gson works on fields and not on getters, so they do not leak into JSON output.

The comments need updating wherever the new behaviour would make them incomplete. The class header gains a sentence saying records built in code can grow their nested lists in place. The lists comment currently says the lists stay null until Gson or a setter fills them. That is no longer the whole story, so it now names the add methods as well and notes that an empty batch leaves a null list null. The setMstCategory comment gains the note that entries appended later go into the caller's list. The getter comment above it stays true as written.

A test should pin down several things. A fresh Data reports 0 for all three counts and keeps null lists. One add creates a list of size 1 holding exactly that element. A batch add appends in the collection's iteration order after any existing entries. A null or empty batch on a null list leaves it null. An add after setMstMenu(callerList) is visible through callerList. An add after setting Collections.emptyList() throws UnsupportedOperationException. A Gson round trip of a record with no adds produces the same JSON as before. A record with one added category serializes that category under "mst_category".

@@ -3,6 +3,8 @@
  * @SerializedName. Scalar ids and text sit beside three nested lists of category, ad and menu
  * entries, so a single parse fills the whole tree. Value holds a list of these records. Because it
  * is Serializable, Java serialization can write a record as one object graph, lists included.
+ * Records built in code can grow their nested lists in place, one entry or one batch at a time,
+ * and report how many entries each list holds without a null check.
  */
 package com.fensavik.sejutaumat.fordolls.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -106,9 +110,10 @@
     private String updateBy;
 
     /**
-     * The three lists stay null, not empty, until Gson or a setter fills them, and Gson leaves
-     * them null when the key is absent. An empty JSON array gives an empty list. Java
-     * serialization of a Data works only if every element is itself Serializable.
+     * The three lists stay null, not empty, until Gson, a setter or one of the add methods fills
+     * them, and Gson leaves them null when the key is absent. An empty JSON array gives an empty
+     * list. Adding a null or empty batch leaves a null list null. Java serialization of a Data
+     * works only if every element is itself Serializable.
      */
     @SerializedName("mst_category")
     @Expose
@@ -316,12 +321,45 @@
     }
 
     /**
-     * Stores the caller's reference without copying, so later changes to that list show here.
+     * Stores the caller's reference without copying, so later changes to that list show here,
+     * and entries appended later through the add methods go into the caller's list as well.
      */
     public void setMstCategory(List<MstCategory> mstCategory) {
         this.mstCategory = mstCategory;
     }
 
+    /**
+     * Appends one category, creating an ArrayList first when the list is still null. A list set
+     * by a caller that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addMstCategory(MstCategory category) {
+        if (mstCategory == null) {
+            mstCategory = new ArrayList<MstCategory>();
+        }
+        mstCategory.add(category);
+    }
+
+    /**
+     * Appends every category in the collection's iteration order after any held entries. A null
+     * or empty collection changes nothing, so a null list stays null.
+     */
+    public void addMstCategories(Collection<? extends MstCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (mstCategory == null) {
+            mstCategory = new ArrayList<MstCategory>(categories.size());
+        }
+        mstCategory.addAll(categories);
+    }
+
+    /**
+     * Returns how many categories this record holds, 0 when the list is null.
+     */
+    public int getMstCategoryCount() {
+        return mstCategory == null ? 0 : mstCategory.size();
+    }
+
     public List<MstAd> getMstAds() {
         return mstAds;
     }
@@ -330,6 +368,38 @@
         this.mstAds = mstAds;
     }
 
+    /**
+     * Appends one ad, creating an ArrayList first when the list is still null. A list set by a
+     * caller that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addMstAd(MstAd ad) {
+        if (mstAds == null) {
+            mstAds = new ArrayList<MstAd>();
+        }
+        mstAds.add(ad);
+    }
+
+    /**
+     * Appends every ad in the collection's iteration order after any held entries. A null or
+     * empty collection changes nothing, so a null list stays null.
+     */
+    public void addMstAds(Collection<? extends MstAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        if (mstAds == null) {
+            mstAds = new ArrayList<MstAd>(ads.size());
+        }
+        mstAds.addAll(ads);
+    }
+
+    /**
+     * Returns how many ads this record holds, 0 when the list is null.
+     */
+    public int getMstAdCount() {
+        return mstAds == null ? 0 : mstAds.size();
+    }
+
     public List<MstMenu> getMstMenu() {
         return mstMenu;
     }
@@ -337,4 +407,36 @@
     public void setMstMenu(List<MstMenu> mstMenu) {
         this.mstMenu = mstMenu;
     }
+
+    /**
+     * Appends one menu entry, creating an ArrayList first when the list is still null. A list set
+     * by a caller that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addMstMenu(MstMenu menu) {
+        if (mstMenu == null) {
+            mstMenu = new ArrayList<MstMenu>();
+        }
+        mstMenu.add(menu);
+    }
+
+    /**
+     * Appends every menu entry in the collection's iteration order after any held entries. A null
+     * or empty collection changes nothing, so a null list stays null.
+     */
+    public void addMstMenus(Collection<? extends MstMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        if (mstMenu == null) {
+            mstMenu = new ArrayList<MstMenu>(menus.size());
+        }
+        mstMenu.addAll(menus);
+    }
+
+    /**
+     * Returns how many menu entries this record holds, 0 when the list is null.
+     */
+    public int getMstMenuCount() {
+        return mstMenu == null ? 0 : mstMenu.size();
+    }
 }
